A request started for the chat cannot be stopped once it is handed to the executor. A streamed reply keeps arriving line by line until the server finishes, and a slow request blocks its worker thread until a reply or a network failure comes. When the user walks away or wants to stop generation, the app has to keep receiving text it no longer wants. Callers need a way to stop a request from any thread. A stopped request should stop delivering text quickly, free its thread, and not be reported as a failed request.

Today the task builds the OkHttp request and calls newCall(...).execute() in one expression, so no reference to the Call outlives that line. Nothing outside post() can reach it. The blocking execute() and the readUtf8Line() loop can only end in two ways: the server finishes, or the network fails. For a streamed chat reply that can take a long time, and every non-blank line read in that time is handed to ApiClient.deliverResponse even when nobody wants it any more.

The need follows from the task's own job. It exists to run a possibly long-lived streamed POST off the main thread. Such work needs a stop, both for the user and for the executor thread it occupies. OkHttp already provides the way to abort: Call.cancel() can be called from another thread. It makes a blocked execute() or a blocked read on the body fail with an IOException. What is missing is somewhere to keep the Call and a way for the outside to ask for it.

I keep the Call in a volatile field and add a volatile cancelled flag. I also add a public cancel() method. It first sets the flag, then reads the field and cancels the Call if one is there. That order matters. post() assigns the field and then checks the flag. With both fields volatile, one of two things must happen: cancel() sees the Call, or post() sees the flag. A cancel() that lands between building the Call and executing it cannot slip through. post() also checks the flag at its very start, so a task cancelled while still queued in the executor sends nothing at all. A small isCancelled() accessor lets a caller ask whether a stop was requested.

I considered a different approach, checking the flag only between lines and leaving the Call alone. That would not help. The thread spends almost all its time blocked inside execute() or readUtf8Line(), where a flag is never looked at. Interrupting the thread is also unreliable for blocking socket I/O. Call.cancel() is the only approach that actually wakes the blocked thread, so the flag serves two roles. It decides what to report, and it covers the short gaps between reads.

Cancelling makes OkHttp throw an IOException, and today both catch blocks report any IOException as a failure: code 2 from the execute() catch, code 1 from the read catch. That would turn every user stop into an error message. So both catch blocks first check the flag and return quietly when it is set. This is sound because cancel() sets the flag before it calls Call.cancel(), so any exception caused by the cancellation is seen with the flag already true. A genuine network failure that happens before cancel() is still reported as before. The AppLog.error lines are also skipped for cancellations, which keeps the log free of expected aborts.

In the streaming loop the condition becomes !cancelled && readUtf8Line() != null, and the blank-line test also checks the flag before delivering. If cancel() arrives between reading a line and delivering it, that line is dropped. In the non-streamed branch the body is read into a local string first and delivered only if the flag is still clear. A cancel() that lands just after string() returns therefore does not hand on a reply the caller has abandoned. try-with-resources still closes the body on every path, including the early returns from the catch, because those returns sit outside the resource block or after it has closed.

One edge cannot be closed from here. A deliverResponse call already running when cancel() is called will finish. The stop takes effect from the next delivery on. I state this in the header comment rather than promising an instant silence. The header currently says every outcome is reported through deliverResponse or a JsonResultRunnable. That stops being true for cancelled requests, so I rewrite it. I also extend the class doc and the comment on the read loop, which says only the end of the stream ends the loop.

Two examples. Take a streamed request whose reply would be twenty non-empty lines, with cancel() called after the third has been delivered. Under the present lines cancel() does not exist: all twenty lines are delivered and the worker stays busy until the server closes. Under the new lines Call.cancel() makes the pending readUtf8Line() throw. The catch sees cancelled set and returns, so lines four to twenty are never delivered and no code 1 is posted. Now take a non-streamed request cancelled while execute() is still waiting. Under the new lines execute() throws, the catch returns without posting code 2, and nothing reaches the callback. Under the present lines it would have waited for the reply and delivered it.

Callers are not affected unless they choose to use the new method. ApiClient constructs the task and hands it straight to AppUtils.executor with kind 9. That line still compiles and behaves exactly as before, because the flag is never set and every check passes. To offer a stop button, ApiClient will probably have to keep the task it creates and call cancel() on it. That is a separate change in that class. The constructor, the public final fields and the kind dispatch in run() stay as they are.

A cancelled task run a second time stays cancelled, because the flag is never cleared. Calling cancel() more than once is harmless. Setting the flag again changes nothing, and OkHttp's Call.cancel() may be called on an already cancelled or finished call. The failure codes 1 and 2 and the moments they are posted are unchanged for requests that are not cancelled.

A test should pin down four things. First, cancel() before run() means no request reaches a mock server and the callback sees nothing. Second, cancelling mid-stream stops deliveries without posting code 1. Third, cancelling while the server delays its response posts no code 2. Fourth, a real connection failure with no cancel still posts code 2, and a truncated body still posts code 1.

@@ -1,9 +1,11 @@
 /*
  * Makes a blocking OkHttp call with execute(), so the thread that runs it waits until the reply or
- * a failure arrives. Every outcome is reported in one of two ways. Parsed text goes through
- * ApiClient.deliverResponse. Failures go through a JsonResultRunnable posted to the main looper:
- * code 2 when no reply arrived, code 1 when reading the reply broke off. A kind other than 9 does
- * nothing.
+ * a failure arrives, unless cancel() aborts the call first. Every outcome of a request that is not
+ * cancelled is reported in one of two ways. Parsed text goes through ApiClient.deliverResponse.
+ * Failures go through a JsonResultRunnable posted to the main looper: code 2 when no reply arrived,
+ * code 1 when reading the reply broke off. A cancelled request posts no failure code, and delivers
+ * nothing after the delivery that may be under way when cancel() is called. A kind other than 9
+ * does nothing.
  */
 package androidx.fragment.app;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,7 +29,8 @@
 /**
  * A background task of the app; kind 9 is ApiClient's request: it POSTs the body to the url
  * through ApiClient.httpClient and hands the reply to ApiClient.deliverResponse. A streamed
- * request asks for one JSON object per line and hands on each line as it arrives.
+ * request asks for one JSON object per line and hands on each line as it arrives. cancel() stops
+ * the request from any thread.
  */
 public final class ApiRequestTask implements Runnable {
     public final String url;
@@ -35,12 +39,34 @@
     public final boolean stream;
     public final int kind;
 
+    // Set by cancel() from any thread and read by the thread that runs the request.
+    private volatile boolean cancelled;
+    // The call in flight, so that cancel() can abort a blocking execute() or read.
+    private volatile Call call;
+
     public ApiRequestTask(String url, RequestBody body, ApiClient.ApiCallback callback, boolean stream, int kind) {
         this.url = url;
         this.body = body;
         this.callback = callback;
         this.stream = stream;
         this.kind = kind;
+    }
+
+    /**
+     * Stops the request from any thread. A request not yet started is never sent; one waiting for
+     * its reply or reading a stream is aborted, and no failure code is posted for it. Calling this
+     * more than once does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -53,16 +79,30 @@
     }
 
     private void post() {
+        if (cancelled) {
+            // Cancelled before the executor got to it: nothing is sent.
+            return;
+        }
         Request.Builder request = new Request.Builder().url(ApiClient.resolveUrl(url)).post(body);
         if (stream) {
             // The Accept header only asks for line-delimited JSON. The reply is split into lines
             // below only when stream is set and the status is 2xx.
             request.header("Accept", "application/x-ndjson");
         }
+        Call current = ApiClient.httpClient.newCall(request.build());
+        call = current;
+        if (cancelled) {
+            // cancel() ran before call was set, so it could not abort it.
+            return;
+        }
         Response response;
         try {
-            response = ApiClient.httpClient.newCall(request.build()).execute();
+            response = current.execute();
         } catch (IOException e) {
+            if (cancelled) {
+                // The failure is the cancellation itself, not a missing reply.
+                return;
+            }
             // No reply at all.
             AppLog.error("API", "Request to " + url + " failed.", e);
             // Posting to the main looper means the callback runs on the main thread, even though
@@ -75,11 +115,11 @@
             if (stream && response.isSuccessful()) {
                 BufferedSource source = responseBody.source();
                 String line;
-                // readUtf8Line returns null at the end of the stream, which ends the loop. Lines
-                // that are blank after trimming are skipped, so each delivery is one non-empty
-                // line.
-                while ((line = source.readUtf8Line()) != null) {
-                    if (!line.trim().isEmpty()) {
+                // readUtf8Line returns null at the end of the stream, which ends the loop; a
+                // cancel() ends it too, before the next line is read or delivered. Lines that are
+                // blank after trimming are skipped, so each delivery is one non-empty line.
+                while (!cancelled && (line = source.readUtf8Line()) != null) {
+                    if (!cancelled && !line.trim().isEmpty()) {
                         ApiClient.deliverResponse(url, response, line, callback);
                     }
                 }
@@ -87,9 +127,16 @@
                 // Non-streamed requests, and any reply with an error status, are read whole. An
                 // error from a streaming endpoint therefore arrives as one string, not line by
                 // line.
-                ApiClient.deliverResponse(url, response, responseBody.string(), callback);
+                String text = responseBody.string();
+                if (!cancelled) {
+                    ApiClient.deliverResponse(url, response, text, callback);
+                }
             }
         } catch (IOException e) {
+            if (cancelled) {
+                // Aborting the call makes the read fail; that is not a broken reply.
+                return;
+            }
             // The reply broke off part way.
             AppLog.error("API", "Reply from " + url + " broke off.", e);
             new Handler(Looper.getMainLooper()).post(new JsonResultRunnable(callback, 1));
